TitleTextComposable always decides the text color itself. Variants 0 and 1 take it from the colors object, and every other variant passes no color of its own at all. A screen that wants the same title in another color, for example to mark one row among several, cannot use this class. Let whoever creates a title optionally supply a color, honoured by every variant including the subtitle one, with the text style unchanged. Titles created with just a text and a variant, or with no color supplied, must look exactly as they do today.

The class carries two pieces of state, the text and the variant, and the variant settles both style and color. In variants 0 and 1 the color is whatever e() returns on the colors object read from the composer. On the remaining path s9Text passes a literal 0L in the color position. There is no input through which a caller can say anything about color, so the only way to get a differently colored title is to write another class beside this one.

That need is easy to imagine. The radio list builds its label with new TitleTextComposable(label, 1) next to a selected flag, and a list like that is a natural place to tint one entry. I don't plan to change what that list shows; I only want the option to exist, and its two-argument construction has to keep compiling and keep producing the same text.

The first decision is how to represent "no color given". Colors here are plain long values, so a sentinel such as 0L is tempting, and s9Text already writes 0L when it has nothing to say. But 0L is also a value a caller could pass on purpose, and I would rather not assign it a meaning from this class. A nullable Long keeps the two apart: null means the variant picks, and anything else is used literally. A caller with a primitive long gets it boxed, and one who only sometimes has a color can pass null without branching between constructors.

Adding more variant numbers is the alternative the code itself suggests, since variant already selects a look. I reject it because a number cannot carry an arbitrary color, and because the field's comment promises that every value other than 0 and 1 selects the subtitle path. Giving 2 or 3 a new meaning would quietly break that promise for anyone relying on it.

The body variants are simple. Their call already places a real color in the third argument and ends with 65530, so only the source of the value has to vary. Both cases hold the same color read and the same call, though, and putting the choice in each would give two copies to keep in step. I prefer to move that shared tail into one private helper, shaped like s9Text, and let both cases hand it the style they have already looked up. The style is still read before the color, as now.

The subtitle path hides the real trap. Swapping 0L for the supplied color is probably not enough, because of the final integer. It reads as a mask in which a set bit tells s9_2.b to ignore the argument at that position and use its default. The two calls support this. 65530 is 65535 minus 5, so bits 0 and 2 are clear, matching the text and the color. 65022 is 65535 minus 513, so bits 0 and 9 are clear, matching the text and the m2.l_2(3) in the tenth slot.

So on the subtitle path bit 2 is set today, and a color passed there would most likely be dropped without any sign of trouble. When a color is supplied the mask has to be 65022 minus 4, which is 65018. Bits 0, 2 and 9 are then clear, and the tenth argument stays in force alongside the color. Without a color I keep both 0L and 65022, so that call receives exactly the arguments it receives now.

Take text "Small" with variant 1. Today the third argument is the result of e() and the mask is 65530. Built with two arguments afterwards, the stored color is null, the same read happens, and the call is identical. Built with 42L as the color, the third argument is 42L, the mask is still 65530, the style is still body1, and the colors object is not consulted.

Now take "Small" with variant 2. Today the third argument is 0L and the mask is 65022. With no color supplied it stays that way. With 42L the third argument becomes 42L and the mask becomes 65018, while the tenth argument is still a new m2.l_2(3). An explicit 0L gives 0L with 65018, which differs from supplying nothing: s9_2.b is asked to take the 0L seriously. That is precisely the distinction the nullable type buys.

Skipping the read of the colors object when a color is present deserves a moment's thought, since reads through a composer can matter to recomposition. The subtitle path already emits its text without that read, so nothing in this class depends on it happening. It also means a title with a fixed color probably does not recompose just because the theme colors change. The override is a final field, so a given instance always takes the same branch.

One thing remains for a caller who varies the color over time. A new color means a new instance, and the radio list passes its instance through te.y0_2.k, so whether a replaced instance is picked up there still has to be checked before anyone animates or toggles a tint. The text has the same property today, being captured in a final field too, so this adds no new kind of risk.

The comments need care because several state the color rule as absolute. The header says variants 0 and 1 use e() and the others pass 0L, and the s9Text comment says 0L is passed for color; both have to mention the supplied color. The remark comparing 65530 with 65022 belongs with the shared body call and should mention 65018 as well. A test should pin the arguments reaching s9_2.b for variants 0, 1 and 2, each with no color, with a nonzero color and with 0L, checking the mask along with the third argument, because the mask is where a mistake would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured text through s9_2.b in one of two styles chosen by variant. Variants 0 and 1
- * build the same call, using the body1 style from the Typography read by consume and a color from
- * the colors object's e(). Any other variant uses subtitle1, passes 0L as the color, and goes
- * through s9Text. Each path first checks the change flags and may return after V() without
+ * build the same call through bodyText, using the body1 style from the Typography read by consume
+ * and a color from the colors object's e(). Any other variant uses subtitle1, passes 0L as the
+ * color, and goes through s9Text. A color given to the constructor replaces either color and
+ * leaves the style alone. Each path first checks the change flags and may return after V() without
  * emitting anything.
  */
 package app.ui.compose;
@@ -21,10 +22,24 @@
     public final int variant;
     public final String text;
 
+    /**
+     * Color of the text in every variant, or null to keep the color the variant picks itself. 0L
+     * counts as a given color.
+     */
+    public final Long colorOverride;
+
     public TitleTextComposable(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * A null color gives the same result as the two-argument constructor.
+     */
+    public TitleTextComposable(String str, int i, Long color) {
         super(2);
         this.variant = i;
         this.text = str;
+        this.colorOverride = color;
     }
 
     public final void compose(Composer composer, int changed) {
@@ -42,11 +57,7 @@
                 p0.l3_2 typographyLocal = l0.v9_2.b;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 TextStyle style = ((androidx.compose.material.Typography) composerImpl.consume(typographyLocal)).getBody1();
-                long color = ((l0.l1_2) composerImpl.l(l0.m1_2.a)).e();
-                // Unlike s9Text, this call passes a real color and null in the tenth slot, and it
-                // ends with 65530 instead of 65022.
-                l0.s9_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65530);
+                bodyText(composer, style);
                 return;
             }
             case 1: {
@@ -60,9 +71,7 @@
                 p0.l3_2 typographyLocal = l0.v9_2.b;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 TextStyle style = ((androidx.compose.material.Typography) composerImpl.consume(typographyLocal)).getBody1();
-                long color = ((l0.l1_2) composerImpl.l(l0.m1_2.a)).e();
-                l0.s9_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65530);
+                bodyText(composer, style);
                 return;
             }
             default: {
@@ -82,14 +91,40 @@
     }
 
     /**
-     * Used only by the default variant. It passes a new m2.l_2(3) in the tenth argument and 0L for
-     * color, so no color is read from the colors object here.
+     * Used by variants 0 and 1. The colors object is read only when the constructor was given no
+     * color.
+     */
+    private void bodyText(Composer composer, TextStyle style) {
+        long color;
+        if (colorOverride != null) {
+            color = colorOverride;
+        } else {
+            color = ((l0.l1_2) ((ComposerImpl) composer).l(l0.m1_2.a)).e();
+        }
+        // Unlike s9Text, this call always passes a real color and null in the tenth slot, and it
+        // ends with 65530 instead of 65022 or 65018.
+        l0.s9_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
+    }
+
+    /**
+     * Used only by the default variant. It passes a new m2.l_2(3) in the tenth argument. The color
+     * is the one given to the constructor, or 0L without one, so no color is read from the colors
+     * object here.
      */
     private void s9Text(Composer composer, TextStyle style) {
+        long color = 0L;
+        int defaults = 65022;
+        if (colorOverride != null) {
+            // Bit 2 stands for the third argument, the color. It has to be clear for the color to
+            // count, as it is in the 65530 of bodyText, and 65018 is 65022 without that bit.
+            color = colorOverride;
+            defaults = 65018;
+        }
         l0.s9_2.b(
                 this.text,
                 null,
-                0L,
+                color,
                 0L,
                 null,
                 null,
@@ -104,7 +139,7 @@
                 0,
                 null,
                 style,
-                composer, 0, 0, 65022);
+                composer, 0, 0, defaults);
     }
 
     @Override
